The airblast enchantment is meant only for the sorcery items: the lute, harp and trumpet, the wand and the three tomes. The enchanting table respects that. The anvil does not. The enchantment is declared with EnchantmentType.ALL and can be put on enchanted books, so a player can enchant a book and then combine it onto a sword, a pickaxe or any other item. Both ways of getting the enchantment should accept exactly the same items, and the list of those items should be kept in one place.

CustomEnchantment is a rare, single-level main-hand enchantment built on EnchantmentType.ALL. The only place it narrows which items qualify is canApplyAtEnchantingTable. That method is a chain of seven if statements. Each one compares the stack's func_77973_b result with func_77973_b of a fresh one-count ItemStack for LuteItem, HarpItem, TrumpetItem, WandItem, TomeItem, KnowledgeTomeItem and EnchantmentTomeItem, and it returns false at the end. isAllowedOnBooks returns true, so books also receive airblast at the table.

The gap is on the anvil path. The anvil and the enchant command ask the enchantment's general applicability check, func_92089_a, not the table check. The class does not override func_92089_a, so the vanilla behaviour applies and defers to the enchantment type. EnchantmentType.ALL accepts every item, so that check says yes for anything. Take a diamond sword in the left slot and an airblast book in the right. Today the check returns true for the sword and the anvil applies airblast to it. Airblast is read from the main-hand item by the airblast procedure through EnchantmentHelper, so the sword would then trigger it as well. That defeats the item restriction the table check is written to enforce.

I want func_92089_a to answer with the same list the table uses. The obvious route is to paste the seven comparisons a second time, but then two copies of the list would have to be kept in step whenever an instrument or tome is added. Instead I pull the comparison into one private static helper, isSorceryItem, inside CustomEnchantment. Both canApplyAtEnchantingTable and the new func_92089_a override return its result. The helper keeps the existing comparison exactly: it compares by reference against func_77973_b of a new one-count stack of each item, so the table's accepted set does not change at all.

The other option the code suggests is to swap EnchantmentType.ALL for a narrower type. None of the vanilla types matches three instruments, a wand and three tomes. A custom type would also change what the constructor passes to the superclass and how the enchantment is grouped elsewhere. Overriding the applicability check is the smaller and more local answer. The rarity, the slot and the type stay as they are.

One detail matters for the helper. The item fields are filled by Forge's object holders only after registration has run. If the helper read them once into a static array when the class loads, it could capture nulls. So it builds the candidate array on every call from LuteItem.item, HarpItem.item and the rest, just as the present chain reads them on every call. The cost is one small array per check, which only happens when a player uses a table, an anvil or the enchant command. I note this in the helper's comment so nobody later "optimises" it into a static field.

With the change, the sword-and-book case gives false from func_92089_a, and the anvil should refuse the combination. A harp in the left slot with the same book gives true from both the table check and the new override, as it does at the table today. A plain book at the enchanting table still goes through canApplyAtEnchantingTable. That method never matched a book and still does not; books keep receiving airblast through isAllowedOnBooks, which stays true. Combining two enchanted books on an anvil is probably let through by the anvil's own book special case rather than by this check, so book-to-book merging should keep working. That still has to be checked in game. Creative players probably bypass the anvil check entirely, which is acceptable.

The other overrides are untouched. func_77325_b and func_77319_d still return 1, and func_185261_e and func_190936_d still return false. The ObjectHolder field and the "airblast" registry name in initElements stay as they are. The procedure that reads AirblastEnchantment.enchantment through EnchantmentHelper with the main-hand stack keeps compiling and behaving the same. The only difference it could notice is that fewer items can carry the enchantment in the first place.

Items already enchanted with airblast in existing worlds are not stripped. The new check only runs when something tries to apply the enchantment. A sword that received airblast through the anvil before this change keeps it and keeps firing the procedure. That is how vanilla treats stale enchantments too, and changing stored item data is out of scope.

Some supporting work comes with this. The file needs an import of net.minecraft.item.Item for the helper's local variable and its candidate array. The comment at the top of the file says the table check alone decides which items qualify, and that stops being true once the anvil check also consults the list, so I reword it. The doc comment on canApplyAtEnchantingTable describes the seven comparisons; that wording moves to the helper, and the table method gets a shorter comment. I also add a short class comment on CustomEnchantment, and a comment on the new override explaining why EnchantmentType.ALL made it necessary.

A test should pin down that func_92089_a and canApplyAtEnchantingTable agree for every listed item and for a sample of unlisted ones. Each of the seven sorcery items should give true from both methods. An ordinary item such as a sword or a stick should give false from both. An anvil test in a development world should show that a sword plus an airblast book produces no result, while a harp plus the same book does.

@@ -2,8 +2,9 @@
  * Defines the airblast enchantment as a mod element. initElements queues a supplier of
  * CustomEnchantment on the shared elements.enchantments list, and after registration Forge injects
  * the registered instance into the static enchantment field. CustomEnchantment is rare, uses
- * EnchantmentType.ALL and is built for the main hand, so its own table check decides which items
- * qualify: three instruments, the wand and three tome items.
+ * EnchantmentType.ALL and is built for the main hand. Because that type would accept any item,
+ * both its enchanting table check and its anvil check consult one shared list of qualifying items:
+ * three instruments, the wand and three tome items.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -18,6 +19,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +40,10 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("airblast"));
 	}
 
+	/**
+	 * Rare main-hand enchantment with a single level. The enchanting table and the anvil both ask
+	 * isSorceryItem, so the enchantment cannot reach any item outside that list.
+	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.ALL, slots);
@@ -55,26 +61,27 @@
 
 		/**
 		 * Compares the stack's func_77973_b result by reference with that of a new one-count stack
-		 * of each listed item, returning true at the first match. For example, a harp stack passes
-		 * the second check, while any unlisted item falls through to false.
+		 * of each listed item, returning true at the first match. The list is built on every call
+		 * because the item fields are only filled once registration has run.
+		 */
+		private static boolean isSorceryItem(ItemStack stack) {
+			Item held = stack.func_77973_b();
+			Item[] candidates = new Item[]{LuteItem.item, HarpItem.item, TrumpetItem.item, WandItem.item, TomeItem.item,
+					KnowledgeTomeItem.item, EnchantmentTomeItem.item};
+			for (Item candidate : candidates) {
+				if (held == new ItemStack(candidate, 1).func_77973_b())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Enchanting table check. For example, a harp stack passes, while any unlisted item is
+		 * refused.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(LuteItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HarpItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TrumpetItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isSorceryItem(stack);
 		}
 
 		@Override
@@ -91,5 +98,14 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Anvil and command check. EnchantmentType.ALL would accept any item here, so a book carrying
+		 * airblast could otherwise put it on a sword; only the same items as the table are accepted.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSorceryItem(stack);
+		}
 	}
 }
